The merchant category case follows the warranty question only through its positive button. Nothing checks what happens when a customer backs out without answering, so a screen that opened the brand list anyway, or closed the browser, would go unnoticed. Please cover that path: backing out should remove the question, start nothing and leave the category browser open, and tapping the same item afterwards should ask again, with a positive answer still leading to the supported brands. Keep every existing check, and keep the descriptions in the test class accurate about what it covers.

The existing case takes one route through the warranty question. It casts the raised dialog to a support AlertDialog, checks that it shows 是否在保修期内, presses the button for DialogInterface.BUTTON_POSITIVE, settles, and expects follow from the browser to give a SupportBrandActivity showing 0号. The comment beside the press says outright that only the positive answer is exercised. That is the gap: a question can also be left without an answer, and the class says nothing about that.

It matters because this dialog is a gate. Its purpose is to hold the customer until the warranty is settled, and the brand list is what lies behind it. If the screen started the brand list when the dialog goes away, instead of when the positive button is pressed, the current case would still pass: pressing the button also closes the dialog, so both wirings end in SupportBrandActivity. Only a case that closes the dialog without pressing anything can tell them apart.

I considered the negative button as the other route. The lines here do not say where it should lead, and probably it opens a brand list too, since a device out of warranty still needs a repair. Asserting a destination for it would be a guess. Cancelling has a meaning I can state without guessing: no answer was given, so nothing should move on. I call cancel() on the dialog itself, since that is the call a back press on a cancellable dialog ends in, and it does not rely on how the key event is delivered under Robolectric.

The new case needs the same starting point as the old one: a seeded worker, a customer, the detail page opened with work_id and is_visible_button, and the category button pressed. That is ten lines of setup with its comment, and a second copy would drift from the first. I move it into one private method that returns the browser, with the same values and the same order of calls, so the existing case starts from exactly the state it starts from now. The unknown-merchant case opens the page with work_id "0" and never presses the category button, so it keeps its own setup.

For the cancelled question I want three facts. The dialog is no longer showing, the browser is not finishing, and no activity has been started from it. For the last one I use Robolectric's shadow of the activity and peek at the next started activity, expecting null. Peeking is better than taking the next intent, because the case goes on to follow the browser later and should leave any recorded start where it is. Calling follow at this point would not do, as it is meant for a start that did happen.

Two concrete runs show the difference. With the positive button, the present lines get an activity from follow(browser) and the instanceof check is true; the new lines leave that as it is. With a cancel, the present lines have no statement that reaches the situation at all. Under the new lines, isShowing() must be false, the peeked intent must be null and isFinishing() must be false. If the screen opened brands on dismissal, the peek would return an intent for SupportBrandActivity and the case would fail there.

I also want the cancelled question to leave the browser usable, because a screen could stay open and yet ignore the next tap. So the case taps item_album again, takes the dialog from Booking.dialog() and requires it to be showing before it presses the positive button. The isShowing check matters here: if no second question were raised, the helper might hand back the cancelled dialog, and the case should stop at that point with a clear cause. After the press, follow must yield SupportBrandActivity as before.

One assumption needs checking when the case is run: that follow(page) has used up the start of the browser, so that nothing is pending when I peek. It probably does, because the existing case calls follow twice in a row, first from the page and then from the browser, and gets the brand list the second time. I settle after cancel() and before the assertions, so work posted by a dismissal has its chance to run and a late start is not missed.

The comments have to follow. The opening description speaks of two paths and mentions only the positive button, so it should say three and describe the unanswered question. The remark that only the positive answer is exercised would mislead once another outcome is covered, so I reword it to speak of that case alone. Every existing assertion stays, and the remark about work_id moves with the lines it explains.

@@ -1,9 +1,11 @@
 /*
- * Checks two paths from a merchant's detail page, each opened straight with Robolectric from an
+ * Checks three paths from a merchant's detail page, each opened straight with Robolectric from an
  * Intent carrying work_id and is_visible_button. With a seeded worker, the category button opens
  * the browser, whose left menu lists four modules with 家电维修 in the title and its items shown.
  * Tapping an item raises a warranty question, and its positive button leads to
- * SupportBrandActivity. With no worker seeded and work_id "0", tapping book leaves the page open.
+ * SupportBrandActivity. Cancelling the question instead starts nothing and leaves the browser
+ * open, ready to ask again. With no worker seeded and work_id "0", tapping book leaves the page
+ * open.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -12,7 +14,9 @@
 import static com.beltetec.zhangxunbao.mvp.ui.Booking.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -34,16 +38,7 @@
 
     @Test
     public void aMerchantsCategoriesLeadToTheSupportedBrands() throws Exception {
-        // Booking.worker returns the worker's JSON, whose work_id string is what the detail page
-        // is opened with.
-        JsonObject merchant = Booking.worker("13900000001", "4", "好修企业");
-        Shop.customer("13800000001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MaintainerDetailsActivity.class)
-                .putExtra("work_id", merchant.get("work_id").getAsString()).putExtra("is_visible_button", true);
-        Activity page = Robolectric.buildActivity(MaintainerDetailsActivity.class, open).setup().get();
-        Booking.settle();
-        page.findViewById(R.id.btn_jump_getdaxiaolei).performClick();
-        Activity browser = follow(page);
+        Activity browser = categoryBrowser();
         for (String module : new String[]{"家电维修", "汽车服务", "家政保洁", "管道疏通"}) {
             assertTrue(module, shows(browser.findViewById(R.id.lv_menu), module));
         }
@@ -56,13 +51,35 @@
         // The cast holds only if the dialog the item click raised is a support AlertDialog.
         AlertDialog warranty = (AlertDialog) Booking.dialog();
         assertTrue(shows(warranty.getWindow().getDecorView(), "是否在保修期内"));
-        // Only the positive answer is exercised; after settling, follow from the browser yields
+        // The positive answer is given here; after settling, follow from the browser yields
         // the brand list.
         warranty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Booking.settle();
         Activity brands = follow(browser);
         assertTrue(brands instanceof SupportBrandActivity);
         assertTrue(shows(brands, "0号"));
+    }
+
+    @Test
+    public void anUnansweredWarrantyQuestionLeavesTheBrowserOpen() throws Exception {
+        Activity browser = categoryBrowser();
+        browser.findViewById(R.id.item_album).performClick();
+        AlertDialog unanswered = (AlertDialog) Booking.dialog();
+        assertTrue(shows(unanswered.getWindow().getDecorView(), "是否在保修期内"));
+        // No button is pressed, so nothing may move on to the brand list.
+        unanswered.cancel();
+        Booking.settle();
+        assertFalse(unanswered.isShowing());
+        assertNull(shadowOf(browser).peekNextStartedActivity());
+        assertFalse(browser.isFinishing());
+
+        // The same item asks again, and the answer still leads on.
+        browser.findViewById(R.id.item_album).performClick();
+        AlertDialog askedAgain = (AlertDialog) Booking.dialog();
+        assertTrue(askedAgain.isShowing());
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Booking.settle();
+        assertTrue(follow(browser) instanceof SupportBrandActivity);
     }
 
     @Test
@@ -78,4 +95,18 @@
         // merchant id matches no worker.
         assertFalse(page.isFinishing());
     }
+
+    /** The category browser, reached by the category button of a seeded merchant's page. */
+    private static Activity categoryBrowser() throws Exception {
+        // Booking.worker returns the worker's JSON, whose work_id string is what the detail page
+        // is opened with.
+        JsonObject merchant = Booking.worker("13900000001", "4", "好修企业");
+        Shop.customer("13800000001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MaintainerDetailsActivity.class)
+                .putExtra("work_id", merchant.get("work_id").getAsString()).putExtra("is_visible_button", true);
+        Activity page = Robolectric.buildActivity(MaintainerDetailsActivity.class, open).setup().get();
+        Booking.settle();
+        page.findViewById(R.id.btn_jump_getdaxiaolei).performClick();
+        return follow(page);
+    }
 }
